Every call to setChips on the chip row throws away all chip views and inflates a new data-bound layout for each item, even when the row already shows chips that could be rebound. Screens that refresh their filter chips often pay for a full re-inflation and relayout each time, and any view state on the old chips is lost. Rebinding should reuse the chips already in the row. Only missing chips should be inflated and only surplus ones removed. The visible result, the item order, the null-as-empty rule and the appending behaviour of addChip must stay the same.

Today setChips starts with removeAllViews and then streams over the items, calling bindChip for each. bindChip calls DataBindingUtil.inflate with attachToParent set to true, so every item gets a brand new view that is appended at the end of the row. The method always produces the right children. The cost is that the row is torn down and rebuilt on every call, even when the new list has the same length as the old one and only the labels changed.

The waste has a clear source. The method has no way to get back to the binding of a chip that is already attached, so replacing everything is the only option it has. The data binding library already offers that way back. DataBindingUtil.getBinding on a child view returns the binding that inflated it. The file imports ViewDataBinding without using it yet, which makes it the natural type for that lookup. With the binding in hand, setChip on the existing ChipBinding is enough to show a different ChipItem, because the layout's binding reads label, icon and clickListener from the item.

The new setChips walks the items by index. For each position it looks at the child at that position. If that child is a chip, its binding gets the new item and nothing is inflated. If that position is past the current children, a new chip is inflated. If the child at that position is not a chip, for example something a caller added through the FlexboxLayout API, it cannot be rebound, so it is removed and a fresh chip takes its place at the same index. After the loop, any children beyond the item count belong to an earlier, longer list, and they are removed in one removeViews call. The removal only runs when the surplus is positive.

Inserting at a position means bindChip can no longer attach through inflate, because attaching always appends. bindChip therefore inflates detached, with attachToParent set to false. It still passes the parent, so the inflater builds the FlexboxLayout layout params from the layout file as before. It then sets the item and calls addView with an explicit index. An index of -1 means append in ViewGroup.addView, so addChip passes -1 and keeps its current behaviour of adding one chip after the existing ones. bindChip also returns the binding now. That costs nothing and saves a second lookup if a caller ever needs it. The DispatchConsumer path that calls addChip keeps its signature and its result.

I considered a different design: keep removeAllViews and cache detached chip views for reuse. That still forces a full relayout, it holds views the user cannot see, and it duplicates state that the view tree already keeps. Diffing items by identity is another option, but ChipItem has no notion of identity beyond the reference, and positional rebinding already covers the common case of a list that changes in place. So I go with positional reuse.

A few edge cases matter. A null list is still treated as empty: itemCount is zero, the loop does nothing, and the surplus equals the whole child count, so the row is cleared exactly as before. An empty row with a non-empty list inflates every chip at indices 0, 1 and so on, each equal to the current child count, so each one effectively appends. A null element inside the list was handed to setChip before and still is, now possibly on a reused binding. The LayoutInflater is looked up only when a chip actually has to be inflated, because a call that only rebinds has no need for it. I replace the stream with an indexed loop because the position drives every decision. chipItems.get(i) is fine for the array-backed lists that FilterCard probably supplies.

Take a row showing three chips and a call with two items, A and B. The present code removes all three views and inflates two new layouts for A and B. The new code calls setChip(A) and setChip(B) on the first two existing bindings, inflates nothing, and removes the third child, leaving two chips. Now take a row with one chip and a call with A, B and C. The present code again removes the chip and inflates three. The new code rebinds the existing chip to A and inflates B at index 1 and C at index 2.

The rows look the same as before in both cases: same count, same order, same items. What changes is that the reused chip views keep their identity across calls. That is the point of the change. It also means that anything holding a reference to an old chip view now sees it show new data instead of being detached.

The header comment says that setChips replaces every existing child with a fresh chip, and that both paths inflate with the layout attached at once. Both statements stop being true. I reword the header to describe rebinding, inflation of missing chips and removal of surplus ones. I replace the comment inside bindChip about passing true with one about detached inflation and the index. The comment in setChips about clearing first goes away, since nothing is cleared first any more.

A test should fill the row with N chips, call setChips with M items for M less than, equal to and greater than N, and check three things. The child count must equal M. The first min(N, M) children must be the same view instances as before. Each child's binding must hold the item at its position. A further case should put a plain non-chip view first and check that it gets replaced. setChips(null) must still leave zero children. addChip after setChips must still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chips as a wrapping flex row, inflating one data-bound chip layout per ChipItem
- * and attaching it to this view. setChips replaces every existing child with a fresh chip for each
- * item in order, while the static addChip appends a single chip and keeps what is already there.
- * Both go through bindChip, which inflates the layout and hands the item to its binding.
+ * and attaching it to this view. setChips shows the items in order by rebinding the chips already
+ * attached, inflating only the chips that are missing and removing those left over, while the
+ * static addChip appends a single chip and keeps what is already there. New chips go through
+ * bindChip, which inflates the layout, hands the item to its binding and inserts the chip.
  */
 package com.mirotra.design.view;
 
@@ -48,25 +49,57 @@
         if (chipItems == null) {
             chipItems = Collections.emptyList();
         }
-        // Clearing first makes repeated calls replace the chips rather than append to them.
-        removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        chipItems.stream().forEach(chipItem -> bindChip(this, layoutInflater, chipItem));
+        // Chips already on screen are rebound in place, so a repeated call neither re-inflates nor
+        // re-creates the chips it can keep; the inflater is only fetched when one is needed.
+        LayoutInflater layoutInflater = null;
+        int itemCount = chipItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            ChipItem chipItem = chipItems.get(i);
+            if (i < getChildCount()) {
+                ChipBinding existing = findChipBinding(getChildAt(i));
+                if (existing != null) {
+                    existing.setChip(chipItem);
+                    continue;
+                }
+                // A child that is not a chip cannot be rebound, so a fresh chip takes its place.
+                removeViewAt(i);
+            }
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(getContext());
+            }
+            bindChip(this, layoutInflater, chipItem, i);
+        }
+        // Children past the last item belong to an earlier, longer list and are dropped.
+        int surplus = getChildCount() - itemCount;
+        if (surplus > 0) {
+            removeViews(itemCount, surplus);
+        }
     }
 
     /** bindChip for the callers outside this class (DispatchConsumer kind 1). */
     public static void addChip(ImmutableChips view, LayoutInflater layoutInflater, ChipItem chipItem) {
         // Unlike setChips, nothing is removed first, so each call adds one more chip after the
         // current ones.
-        bindChip(view, layoutInflater, chipItem);
+        bindChip(view, layoutInflater, chipItem, -1);
     }
 
-    private static void bindChip(ViewGroup viewGroup, LayoutInflater layoutInflater, ChipItem chipItem) {
-        // Passing true attaches the inflated chip to viewGroup at once, so no addView call
-        // follows; the cast requires the chip layout's generated binding to be ChipBinding.
+    private static ChipBinding bindChip(ViewGroup viewGroup, LayoutInflater layoutInflater, ChipItem chipItem,
+            int index) {
+        // Inflating detached still takes the layout params from viewGroup, and lets addView place
+        // the chip at index, where -1 appends it after the current children; the cast requires
+        // the chip layout's generated binding to be ChipBinding.
         ChipBinding binding = (ChipBinding) androidx.databinding.DataBindingUtil.inflate(
-                layoutInflater, R.layout._immutable_chip, viewGroup, true, null);
+                layoutInflater, R.layout._immutable_chip, viewGroup, false, null);
         binding.setChip(chipItem);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /** The chip binding behind child, or null when child was not inflated as a chip. */
+    @Nullable
+    private static ChipBinding findChipBinding(View child) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(child);
+        return binding instanceof ChipBinding ? (ChipBinding) binding : null;
     }
 
     /**
